The non-cancellable message dialog can only show a message: its title is always hidden and callers cannot supply one. Let callers give an optional title, shown above the message, which then uses the layout's regular text style. Dialogs without a title must look exactly as now.

The dialog already has a titleView, but config decides its fate by testing TextUtils.isEmpty(null), which is always true. So the title goes GONE every time, and the second block, which is meant for a title and a message together, can never run; even if it did, it would put null into titleView. The layout and the branching are ready for a title, and only the value is missing. A caller who wants a heading has to squeeze it into the message text.

I store a title through a setter beside the existing ones and let both conditions test it. That keeps the two presentations the code already separates: without a title the message gets the semibold font and the dimension-based size, with one it is set as plain text in whatever style the layout gives it. Forcing the semibold style under a heading would make the two compete, so I keep the split. There is an idle subtitle field, but its name promises something else, so I leave it alone. Like the message, the title has to be set before the dialog is shown, because config reads it while the view is built.

The present second condition also demands a non-empty message. With a real title that would leave a gap: title "Update" and a null message would match neither block, and the message view would keep whatever text the layout holds. I therefore test only the title there and write an empty string when the message is missing. I also set titleView to VISIBLE explicitly, since the layout may hide it by default. The remark above the primary button refers to "the same" null test, which stops being accurate, so it needs rewording; the primary button itself stays hidden.

Today the message "Restart the app" appears alone with titleView GONE, and there is no way to add "Update" above it. With the title set to "Update", titleView is visible with that text and messageView reads "Restart the app". With no title, or "", the first block runs as it does now, which covers the callers in MessageDialogUtil, as they set only a message and a confirm text. A test should pin down those two cases plus a title with a null message, which must give an empty message view.

@@ -42,6 +42,15 @@
     private MsgDialogBtnListener positiveListener, secondaryListener;
 
     private DialogDismissListener dismissListener;
+    private String title;
+
+    /**
+     * Optional heading above the message; null or empty hides it. Like the message, it must be set
+     * before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     /**
      * Only stored here; config reads it when the view is built, so it must be set before the
@@ -114,9 +123,9 @@
         LogUtil.trace();
 
 
-        // TextUtils.isEmpty(null) is true, so this branch always runs: the title is hidden and a
-        // present message is shown in the semibold font at a size taken from a dimension resource.
-        if (TextUtils.isEmpty(null)) {
+        // Without a title its view is hidden and a present message is shown in the semibold font
+        // at a size taken from a dimension resource.
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
@@ -132,13 +141,15 @@
             }
         }
 
-        if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(message)) {
-            titleView.setText(null);
-            messageView.setText(message);
-        }
-
-
-        // The same null test is false here, so the else branch hides the primary button and the
+        // Under a title the message keeps the font and size given by the layout.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+        }
+
+
+        // The null test below is always false, so the else branch hides the primary button and the
         // secondary button is the only one that can appear.
         if (!TextUtils.isEmpty(null)) {
             primaryButton.setText(null);
